The frame length test card hides its own input problems. An empty field, or a number too big to parse, quietly runs a 128-byte test the user never asked for, while 0 or 5000 makes the button do nothing at all. Failed tests only print two byte counts, and an old result stays up while a new test runs. The card should state the allowed range, say what is wrong with the entered length and refuse to start until it is right, explain why a test failed, and clear the previous result when a new test starts.

The card is a diagnostic tool, so what it says has to match what it does. At the moment the click handler parses testLength with toIntOrNull, falls back to 128 when that gives null, and only goes on when the value lies between 1 and 4096. Anything outside that range falls through the if without a word. There are therefore two different ways for a bad length to go wrong, and neither of them tells the user anything.

The fallback is the worse of the two. The field filters its input down to digits, so null can only mean that the field is empty or that the number does not fit an Int. With the field cleared, the present code sends 128 bytes. With 99999999999 typed in, it also sends 128 bytes, even though the user clearly asked for something enormous. The result text then reports the sent length as if it were the answer to the question on screen, and someone probing frame limits can easily misread a pass.

The range check fails in the opposite direction. For 5000, parsing succeeds, the comparison with 4096 is false, and nothing happens: no spinner, no result, no text. The same goes for 0. To the user this looks just like a broken button or a dead Bluetooth link, which is exactly the confusion a debug page should not create.

I want one place that decides whether the entered text is acceptable and, if not, why. A small function, frameLengthError, takes the raw text and returns either a message or null. It treats the empty string first, then an unparsable or too large number, then one that is too small. Because only digits reach it, an unparsable non-empty string can safely count as too large; no minus sign or letter can get that far.

The bounds themselves do not move. I give 1 and 4096 names so that the check, the error messages and the range hint all read from the same values, and the text on screen cannot drift away from what the handler accepts. I have no reason to question the limit of 4096 here; it probably reflects what the other side can take, so it stays as it is.

The message belongs at the field, since that is where the user has to act. OutlinedTextField already offers isError and supportingText for this, and the library colours the supporting text when the field is in error. When the length is fine, the same slot shows the allowed range, so the limit is known before anyone trips over it and the layout does not jump each time an error appears or goes away.

The alternative the code suggests is to write input errors into testResult, since the result card already exists. I decide against that. The result card describes a finished test, and an input error there would sit below the button, look like a failed transmission and linger after the length is corrected. Deriving the error from testLength on every recomposition means it appears and disappears with the typing and needs no state of its own.

The button is enabled only when no test is running and the length is valid. Since the reason stands directly above it, a disabled button is no longer a mystery. I still keep a range check in the click handler, because the text could change between the last recomposition and the click, and the handler should never hand the view model a value it has not checked itself. What goes away is the 128 fallback: 128 remains the initial text of the field, but it is no longer a hidden answer to bad input.

Taking the examples through the new code: an empty field shows 请输入测试长度 and the button is disabled. Both 5000 and 99999999999 show 长度过大，最多4096字节, and 0 shows 长度过小，至少1字节. An entry of 256 shows the range hint and calls testFrameLength with 256, just as it does today. Leading zeros are harmless as well: 00128 parses to 128 and is accepted, before and after.

The failure text is the other half. Today it gives the sent and received byte counts and leaves the interpretation to the reader. Those two numbers already separate several situations, so I add a reason line below them: nothing sent, nothing received, fewer bytes received than sent, more bytes received than sent, or equal lengths with the test still failing. If 512 bytes go out and 244 come back, the user now sees the same two counts followed by 原因: 接收不完整，缺少268字节. If 512 go out and nothing comes back, the reason is 未收到任何数据.

The order of those cases matters. If nothing was sent, the received count is probably zero too, and saying that nothing was received would point at the wrong end of the link, so the sent count is looked at first. The last case is deliberately cautious: with equal lengths the callback gives no cause, so the text says only that the lengths match and the test did not pass. I also use ordering comparisons rather than equality, so a negative count, should the view model ever use one as a marker, lands in a sensible branch. Whether it does so still has to be checked, but nothing depends on it.

I consider adding timeMs to the failure text as well, since the success text shows it. I leave it out: what that value means for a failed test is up to the view model, and printing a zero or a timeout limit as if it were a measured duration could mislead. The success text keeps its wording, and the two counts in the failure text keep their form and position, with the reason on a line of its own after them.

One more message is wrong in its timing. The old result stays in testResult while the next test runs, so a green success for 128 bytes can sit under the spinner of a 4096-byte test. Resetting testResult at the start hides the card until the callback writes the new outcome. The comment on that state, which speaks only of the first callback, and the description at the top both have to follow, because a finished test now re-enables the button only if the text in the field is still valid.

A test should pin the boundaries through the card: 1 and 4096 enable the button, while 0, 4097, an empty field and 99999999999 disable it and show their messages. It should also check that testFrameLength is never called with 128 unless 128 was entered, that each of the five failure reasons appears for a matching pair of counts, and that a previous result is gone while the next test is running. The new texts are Chinese literals like the existing result texts, so they do not follow the language argument; moving the whole card to string resources is a separate matter.

@@ -1,10 +1,13 @@
 /*
  * Builds a debug card where the user enters a byte count, runs a Bluetooth frame length test
  * through the view model and sees the outcome. The entered length, result text and testing flag
- * are remembered local Compose state. The button sets the testing flag and calls testFrameLength
- * with a callback. That callback writes a formatted success or failure text and clears the flag,
- * which re-enables the button and shows the result card. The private helpers only render the field
- * label, the button content with its spinner, and the monospaced result text.
+ * are remembered local Compose state. An unusable length is explained below the field and keeps
+ * the button disabled. The button clears the previous result, sets the testing flag and calls
+ * testFrameLength with a callback. That callback writes a formatted success text, or a failure
+ * text with its likely reason, and clears the flag, which shows the result card and re-enables the
+ * button if the entered length is valid. The private helpers check the entered length and render
+ * the field label, the hint below the field, the button content with its spinner, and the
+ * monospaced result text.
  */
 package com.example.ble_demo.ui.screens
 
@@ -49,8 +52,11 @@
 ) {
     // 蓝牙帧长度测试状态
     var testLength by remember { mutableStateOf("128") }
-    // Stays empty until the first callback arrives, and the result card is hidden while it is
-    // empty.
+    // Derived from the text on every recomposition, so it always describes what is in the field.
+    // Null means that the length can be tested.
+    val lengthError = frameLengthError(testLength)
+    // Empty until the first callback arrives and again while a later test runs. The result card is
+    // hidden while it is empty.
     var testResult by remember { mutableStateOf("") }
     // While true, the button is disabled, so a second test cannot be started from this card until
     // the running test's callback clears it.
@@ -70,6 +76,8 @@
                 value = testLength,
                 onValueChange = { testLength = it.filter { char -> char.isDigit() } },
                 label = { DebugFrameLengthLabel(language) },
+                supportingText = { DebugFrameLengthHint(lengthError) },
+                isError = lengthError != null,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true
@@ -78,17 +86,28 @@
             // 测试按钮
             Button(
                 onClick = {
-                    val length = testLength.toIntOrNull() ?: 128
-                    if (length > 0 && length <= 4096) {
-                        // The field keeps only digits, so an empty field, or one too long for an
-                        // Int such as 99999999999, parses to null and 128 is tested; 5000 or 0
-                        // fails the 1..4096 check and the click does nothing.
+                    // The button is enabled only for a valid length. The check is repeated here
+                    // because the text may change between the last recomposition and the click.
+                    val length = testLength.toIntOrNull()
+                    if (length != null && length in DEBUG_FRAME_MIN_LENGTH..DEBUG_FRAME_MAX_LENGTH) {
+                        // Drop the previous outcome, so that it is not taken for the result of
+                        // the test that starts now.
+                        testResult = ""
                         isTesting = true
                         bluetoothViewModel.testFrameLength(length) { success, sentLength, receivedLength, timeMs ->
                             testResult = if (success) {
                                 "✅ 测试成功\n发送: ${sentLength}字节\n接收: ${receivedLength}字节\n耗时: ${timeMs}ms"
                             } else {
-                                "❌ 测试失败\n发送: ${sentLength}字节\n接收: ${receivedLength}字节"
+                                // The sent count comes first: if nothing went out, a missing
+                                // answer is only a consequence.
+                                val reason = when {
+                                    sentLength <= 0 -> "数据未发出，请检查蓝牙连接"
+                                    receivedLength <= 0 -> "未收到任何数据"
+                                    receivedLength < sentLength -> "接收不完整，缺少${sentLength - receivedLength}字节"
+                                    receivedLength > sentLength -> "接收过多，多出${receivedLength - sentLength}字节"
+                                    else -> "收发长度一致，但测试未通过"
+                                }
+                                "❌ 测试失败\n发送: ${sentLength}字节\n接收: ${receivedLength}字节\n原因: $reason"
                             }
                             // The flag is cleared only here, so the button stays disabled for the
                             // whole test, whether it succeeds or fails.
@@ -97,7 +116,7 @@
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !isTesting
+                enabled = !isTesting && lengthError == null
             ) {
                 DebugFrameTestButtonLabel(isTesting)
             }
@@ -119,6 +138,29 @@
 @Composable
 private fun DebugFrameLengthLabel(language: String) = Text(StringResources.getString("testLength", language))
 
+// Shows the allowed range while the length is valid, and the problem with it otherwise. The text
+// field colours this text itself when it is in its error state.
+@Composable
+private fun DebugFrameLengthHint(lengthError: String?) = Text(
+    lengthError ?: "可测试范围: ${DEBUG_FRAME_MIN_LENGTH}-${DEBUG_FRAME_MAX_LENGTH}字节"
+)
+
+// Smallest and largest frame length in bytes that the card lets the user test.
+private const val DEBUG_FRAME_MIN_LENGTH = 1
+private const val DEBUG_FRAME_MAX_LENGTH = 4096
+
+/** Returns the reason why [input] cannot be tested, or null if it is a valid frame length. */
+private fun frameLengthError(input: String): String? {
+    if (input.isEmpty()) return "请输入测试长度"
+    // The field keeps only digits, so text that does not parse is a number too large for an Int.
+    val length = input.toIntOrNull()
+    return when {
+        length == null || length > DEBUG_FRAME_MAX_LENGTH -> "长度过大，最多${DEBUG_FRAME_MAX_LENGTH}字节"
+        length < DEBUG_FRAME_MIN_LENGTH -> "长度过小，至少${DEBUG_FRAME_MIN_LENGTH}字节"
+        else -> null
+    }
+}
+
 @Composable
 private fun RowScope.DebugFrameTestButtonLabel(isTesting: Boolean) {
     // The spinner and its spacer appear only while a test runs, ahead of the same button text.
